The permission table in this upgrade service is hard to maintain. Each of its 22 rows spells out a form key, an identifier, a target form key, a target identifier and an empty Long array, so neighbouring rows often differ in only one value. Adding an item means copying a whole row, and a slip in a repeated value is easy to miss in review. Rework the table so that what neighbouring rows have in common is written once and only the target identifiers are listed. The upgrade must still receive exactly the same rows, in the same order and shape.

The table in `param` is a flat `Arrays.asList` of 22 `Object[]` rows, and each row has five positions: a form key, an identifier, a second form key, a second identifier and an empty `Long[]`. Except in the `fpm_cronplanmaintain` block, where the second position changes too, only the fourth position really carries new information from one row to the next inside a block. The four `fpm_planexecanalys` rows repeat `47150e89000000ac` and the form key twice each, and the four rows from `fpm_inoutcollect` to itself do the same with `47156aff000000ac`.

That repetition is the cost. Someone who wants one more target identifier copies a row and changes the fourth value, and a reviewer has to compare the other values by eye. Because a row is a plain `Object[]`, the compiler does not help either: a row with four values, or with the two form keys in the wrong slots, compiles just as well. The empty `Long[]` is pure filler that every row has to remember.

The blank lines in the table mostly mark the natural unit, which is a run of rows sharing the first three values. So I declare that unit directly. A small private method, `groupRows`, takes those three values once and then any number of target identifiers, and it returns one five-value row per identifier. A second one, `joinGroups`, puts the groups together into the list that `param` holds. The 22 rows become 12 groups.

For example, the `fpm_synthesisquery` block is three full rows today, ending in `4730fc9f000004ae`, `4=DGZCI/2/16` and `4=DH/V9S2F2K`. After the change it is one call with these three identifiers as trailing arguments. The call produces three arrays, the first being `fpm_synthesisquery`, `47150e89000000ac`, `fpm_synthesisquery`, `4730fc9f000004ae` and an empty `Long[]`, which is value for value the row written out now.

The two rows targeting `fpm_cronplanmaintain` are the case to be careful with. They share both form keys but not the second value: one has `47156aff000000ac` with `4=XF1OPFRBAO`, the other `47150e89000000ac` with `4=XF6O3O6+/P`. Folding them into one group would silently change one of the rows, so they stay two groups. Likewise the two `fpm_collectlog` rows go to different target forms, `fpm_smartcollect` and `fpm_inoutcollect`, and they are not neighbours, so each keeps its own group in its present position.

Order is something I want to keep, since I do not know whether `appendPermItemAuthUpgrade` depends on it. Only rows that already stand next to each other are grouped, and both methods walk their arguments from front to back, so the expanded sequence matches the present one. Grouping by source form across the whole table would shorten it slightly more, but it would move rows around for no benefit.

I considered pulling the two recurring identifiers out into named constants instead. That would remove some noise, but it leaves the five positions and the filler array in every row, and a good name would need knowledge of what each identifier stands for that the table itself does not give. A nested map keyed by form is another possibility, but it would need two keys per level and hide the order. A small row class would be better typed, yet it would have to be turned back into `Object[]` for the helper anyway.

The shape of `param` matters as well as its content. It stays a static `List<Object[]>` under the same name, because the helper takes the whole table and the test class for the organisation control and permission upgrade services refers to this service by its class name; that test may also look at the table, which still has to be checked. For the same reason `joinGroups` collects into an `ArrayList` but hands back `Arrays.asList` over the resulting array. The list therefore keeps its fixed size, as the Javadoc above the field says, and a caller that tries to add a row to it fails as it does now.

Each row also keeps its own `Long[]`. Sharing one empty array would be harmless for a zero-length array, but creating it per row is the closest match to the present literals and costs nothing at this size. Both methods are static and depend on no other field, so running them from the field initialiser is safe wherever they sit in the class; I put them after the upgrade method so that the table stays near the top.

One thing the new form does not catch is a group with no target identifiers. It compiles and yields no rows. No group in the table is like that, and such a line is conspicuous when read, so I leave it without a check: an exception thrown while the class initialises would be a worse failure for an upgrade step than the oversight deserves.

A test should capture the list passed to the helper and compare it with the 22 literal rows, deeply and in order, including that the fifth value is a `Long[]` of length zero. It should specifically pin the two `fpm_cronplanmaintain` rows, because they are the ones a careless regrouping would merge. The comments need a matching touch: the header and the field's Javadoc should say that neighbouring rows are declared together, while their description of five-value rows remains true.

@@ -1,13 +1,15 @@
 /*
  * Registers extra permission items for several fund plan forms when a platform upgrade runs. The
  * static param table holds rows of five values each: a form key, an identifier string, a second
- * form key, a second identifier string and an empty Long array. afterExecuteSqlWithResult hands
+ * form key, a second identifier string and an empty Long array. Neighbouring rows that share their
+ * first three values are declared as one group. afterExecuteSqlWithResult hands
  * the whole table to PermissionServiceHelper.appendPermItemAuthUpgrade. It reports success from
  * the returned PermResult, and on an exception it logs the error and rethrows it as a
  * KDBizException.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,42 +32,36 @@
     /**
      * The table is built once per class load, and Arrays.asList gives it a fixed size. The same
      * first form key can pair with several second form keys; for example, fpm_inoutcollect rows
-     * target fpm_smartcollect, fpm_cronplanmaintain and fpm_inoutcollect.
+     * target fpm_smartcollect, fpm_cronplanmaintain and fpm_inoutcollect. Each groupRows call stands
+     * for the neighbouring rows that share their first three values, one row per trailing identifier.
      */
-    private static List<Object[]> param = Arrays.asList(
-            new Object[]{"fpm_planexecanalys", "47150e89000000ac", "fpm_planexecanalys", "4730fc9e000000ac", new Long[]{}},
-            new Object[]{"fpm_planexecanalys", "47150e89000000ac", "fpm_planexecanalys", "4730fc9f000004ae", new Long[]{}},
-            new Object[]{"fpm_planexecanalys", "47150e89000000ac", "fpm_planexecanalys", "4=DGZCI/2/16", new Long[]{}},
-            new Object[]{"fpm_planexecanalys", "47150e89000000ac", "fpm_planexecanalys", "4=DH/V9S2F2K", new Long[]{}},
+    private static List<Object[]> param = joinGroups(
+            groupRows("fpm_planexecanalys", "47150e89000000ac", "fpm_planexecanalys",
+                    "4730fc9e000000ac", "4730fc9f000004ae", "4=DGZCI/2/16", "4=DH/V9S2F2K"),
 
-            new Object[]{"fpm_synthesisquery", "47150e89000000ac", "fpm_synthesisquery", "4730fc9f000004ae", new Long[]{}},
-            new Object[]{"fpm_synthesisquery", "47150e89000000ac", "fpm_synthesisquery", "4=DGZCI/2/16", new Long[]{}},
-            new Object[]{"fpm_synthesisquery", "47150e89000000ac", "fpm_synthesisquery", "4=DH/V9S2F2K", new Long[]{}},
+            groupRows("fpm_synthesisquery", "47150e89000000ac", "fpm_synthesisquery",
+                    "4730fc9f000004ae", "4=DGZCI/2/16", "4=DH/V9S2F2K"),
 
-            new Object[]{"fpm_collectlog", "47150e89000000ac", "fpm_smartcollect", "4=MPF6X7P/65", new Long[]{}},
+            groupRows("fpm_collectlog", "47150e89000000ac", "fpm_smartcollect", "4=MPF6X7P/65"),
 
-            new Object[]{"fpm_inoutcollect", "47156aff000000ac", "fpm_smartcollect", "4=MPCS2W9U4T", new Long[]{}},
+            groupRows("fpm_inoutcollect", "47156aff000000ac", "fpm_smartcollect", "4=MPCS2W9U4T"),
 
-            new Object[]{"fpm_inoutcollect", "47156aff000000ac", "fpm_cronplanmaintain", "4=XF1OPFRBAO", new Long[]{}},
-            new Object[]{"fpm_inoutcollect", "47150e89000000ac", "fpm_cronplanmaintain", "4=XF6O3O6+/P", new Long[]{}},
+            groupRows("fpm_inoutcollect", "47156aff000000ac", "fpm_cronplanmaintain", "4=XF1OPFRBAO"),
+            groupRows("fpm_inoutcollect", "47150e89000000ac", "fpm_cronplanmaintain", "4=XF6O3O6+/P"),
 
-            new Object[]{"fpm_inoutcollect", "47156aff000000ac", "fpm_inoutcollect", "49DY=YXJL+X5", new Long[]{}},
-            new Object[]{"fpm_inoutcollect", "47156aff000000ac", "fpm_inoutcollect", "49DYE2V+FRV1", new Long[]{}},
-            new Object[]{"fpm_inoutcollect", "47156aff000000ac", "fpm_inoutcollect", "49DPTRN8FWZJ", new Long[]{}},
-            new Object[]{"fpm_inoutcollect", "47156aff000000ac", "fpm_inoutcollect", "49DA3JG4Y37W", new Long[]{}},
+            groupRows("fpm_inoutcollect", "47156aff000000ac", "fpm_inoutcollect",
+                    "49DY=YXJL+X5", "49DYE2V+FRV1", "49DPTRN8FWZJ", "49DA3JG4Y37W"),
 
-            new Object[]{"fpm_collectlog", "47150e89000000ac", "fpm_inoutcollect", "49DYHSDYXOH1", new Long[]{}},
+            groupRows("fpm_collectlog", "47150e89000000ac", "fpm_inoutcollect", "49DYHSDYXOH1"),
 
-            new Object[]{"fpm_reportpreparation", "47150e89000000ac", "fpm_reportpreparation", "1MA5KNE0EUUA", new Long[]{}},
-            new Object[]{"fpm_reportpreparation", "47150e89000000ac", "fpm_reportpreparation", "0=KX5+QVF5+R", new Long[]{}},
-            new Object[]{"fpm_reportpreparation", "47150e89000000ac", "fpm_reportpreparation", "4=XR+GB/NSLQ", new Long[]{}},
+            groupRows("fpm_reportpreparation", "47150e89000000ac", "fpm_reportpreparation",
+                    "1MA5KNE0EUUA", "0=KX5+QVF5+R", "4=XR+GB/NSLQ"),
 
-            new Object[]{"fpm_bodysysmanage", "47150e89000000ac", "fpm_bodysysmanage", "4BX2ELAPKZS0", new Long[]{}},
+            groupRows("fpm_bodysysmanage", "47150e89000000ac", "fpm_bodysysmanage", "4BX2ELAPKZS0"),
 
-            new Object[]{"fpm_report_process", "47150e89000000ac", "fpm_report_process", "429ZPTUF/O8N", new Long[]{}},
+            groupRows("fpm_report_process", "47150e89000000ac", "fpm_report_process", "429ZPTUF/O8N"),
 
-            new Object[]{"fpm_detailplanfields_db", "47150e89000000ac", "fpm_detailplanfields_db", "4715a0df000000ac", new Long[]{}}
-
+            groupRows("fpm_detailplanfields_db", "47150e89000000ac", "fpm_detailplanfields_db", "4715a0df000000ac")
     );
 
     /**
@@ -100,4 +96,27 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * Builds one five-value row per target identifier, in the order given. Every row gets its own
+     * empty Long array as the last value.
+     */
+    private static Object[][] groupRows(String formKey, String itemId, String targetFormKey, String... targetItemIds) {
+        Object[][] rows = new Object[targetItemIds.length][];
+        for (int i = 0; i < targetItemIds.length; i++) {
+            rows[i] = new Object[]{formKey, itemId, targetFormKey, targetItemIds[i], new Long[]{}};
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of all groups into one fixed-size list, keeping the order of the groups.
+     */
+    private static List<Object[]> joinGroups(Object[][]... groups) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[][] group : groups) {
+            rows.addAll(Arrays.asList(group));
+        }
+        return Arrays.asList(rows.toArray(new Object[0][]));
+    }
 }
